The shake tests only show that three strong changes on the accelerometer spin the pet. Nothing shows that small, ordinary hand movement leaves the pet alone, even though a phone in a pocket or hand sends such readings all the time. Nor does anything check that the sensor listeners come back after the wallpaper is hidden and shown again, so shakes could silently stop working after the first screen-off. I want both covered. Gentle tilts must not spin the pet or play the spin sound, and must not stop a real shake right after. Showing the wallpaper again must bring the listeners back.

Today the only test that touches the accelerometer is threeStrongShakesSpinThePetForFiveSeconds. It looks up the default accelerometer through the service's SensorManager. It builds three SensorEvents with x values 11, 0 and 11 and hands each to the shadow's listeners. Then one 33 ms frame must give status 6 and sound 6. That pins down the positive side of the shake detector and nothing else. A detector that fired on any change at all would pass it just as well. So would one with a threshold of zero. For a live wallpaper that would be a bad bug: the pet would spin every time the phone is picked up.

The lifecycle side has a similar gap. startRunsFramesWhileVisibleAndStopsWhenHidden asserts that the listener list is non-empty after building. It also asserts the list is empty after onVisibilityChanged(false). After onVisibilityChanged(true) it only checks that frames run again, through LiveWallpaper.l going back to "none". If the engine never registered its listeners a second time, every test would still pass, and shakes would die after the first time the screen turns off.

For the lifecycle I add one assertion right after the existing "none" check. The listener list of wallpaper.sensors() must be non-empty again once the wallpaper is visible. It pairs with the emptiness check on the hide path, so the two now read as unregister on hide, register on show. I keep it in the same test rather than writing a new one, because that test already drives the hide and show sequence.

For gentle tilts I want a second shake test. Its event-building code would be a verbatim copy of the loop in the strong-shake test, so I pull that loop into a static helper, shake, placed beside the tests. It takes the wallpaper and a varargs list of x values and sends one accelerometer event per value, with 0 on y and z. It sits just like feed, the existing static helper that drives the cake drag. The strong-shake test then becomes a call with 11, 0, 11, and its comment about three changes of 11 still holds word for word. I considered a helper that takes whole float triples. But every case here only moves x, and the varargs form keeps the calls readable.

The new test, gentleTiltsDoNotSpinThePet, builds a quiet portrait wallpaper. It sends 1, 0, 1, 0, 1, 0, which are five changes of 1 with no time between them. After one 33 ms frame the status must still be 0 and sound 6 must not have played. Under the current detector that is expected to hold. A change of 1 is an eleventh of what the strong test uses, and the detector probably compares each change against a threshold somewhere between those sizes. Then, with nothing else in between, it sends 11, 0, 11 and runs another 33 ms frame. The last gentle value was 0, so the strong values again produce three changes of 11, and status must be 6. This second half matters because a detector that counts every change might end up in a bad state after gentle input. So might one that keeps a stale baseline. Showing that a real shake still lands afterwards rules that out.

For concrete values: under the present lines, sending 1, 0, 1, 0, 1, 0 is not exercised anywhere. Under the new lines it must leave status 0 with played(6) false. The follow-up 11, 0, 11 must give status 6 exactly as in the existing test. For the visibility path, the list is empty after onVisibilityChanged(false). After onVisibilityChanged(true) and 100 ms of frames, it must be non-empty.

Idle actions stay off through quietPortrait, so no idle action can change the status during the frames and blur the result. The gentle test checks status after a single frame, the same way the strong test does. That keeps the two comparable and avoids relying on how long the spin lasts. Finally, the class comment lists what the suite covers. It says frames run only while visible and names shakes in general. I reword it to mention sensor listeners on the visibility side and strong shakes against gentle tilts, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole wallpaper through TestWallpaper and checks what a user sees. This covers frames
- * only while visible, the logical size per orientation, petting, sleep, shakes, double taps, idle
+ * and sensor listeners only while visible, the logical size per orientation, petting, sleep,
+ * strong shakes against gentle tilts, double taps, idle
  * actions, feeding, the pupil, the look set in the preferences and the settings button. Most tests
  * write preferences into storage before building the wallpaper, since building loads them. They
  * then drive frames, touches or sensor events and use within to wait for a status. Statuses and
@@ -67,6 +68,9 @@
 		wallpaper.engine.onVisibilityChanged(true);
 		wallpaper.frames(100);
 		assertEquals("none", LiveWallpaper.l);
+		// Showing it again registers the sensor listeners anew, so shakes are still heard after the
+		// wallpaper has been hidden.
+		assertFalse(wallpaper.sensors().getListeners().isEmpty());
 	}
 
 	@Test
@@ -130,18 +134,39 @@
 		assertTrue(wallpaper.within(1500, () -> wallpaper.status() == 0));
 	}
 
-	@Test
-	public void threeStrongShakesSpinThePetForFiveSeconds() throws Exception {
-		TestWallpaper wallpaper = quietPortrait();
+	/** Sends one accelerometer event per value, with that value on x and 0 on y and z. */
+	static void shake(TestWallpaper wallpaper, float... xs) {
 		Sensor accelerometer = ((SensorManager) wallpaper.service.getSystemService(Context.SENSOR_SERVICE))
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Alternating 11 and 0 on x gives three changes of 11 with no time between them, which is
-		// enough for one shake.
-		for (float x : new float[] { 11, 0, 11 }) {
+		for (float x : xs) {
 			SensorEvent event = SensorEventBuilder.newBuilder().setValues(new float[] { x, 0, 0 }).setSensor(accelerometer)
 					.build();
 			wallpaper.sensors().sendSensorEventToListeners(event);
 		}
+	}
+
+	@Test
+	public void gentleTiltsDoNotSpinThePet() throws Exception {
+		TestWallpaper wallpaper = quietPortrait();
+		// Five changes of 1 on x are ordinary hand movement: they must neither spin the pet nor
+		// play sound 6.
+		shake(wallpaper, 1, 0, 1, 0, 1, 0);
+		wallpaper.frames(33);
+		assertEquals(0, wallpaper.status());
+		assertFalse(wallpaper.played(6));
+		// The gentle tilts leave the detector ready, so three changes of 11 right after still
+		// start status 6.
+		shake(wallpaper, 11, 0, 11);
+		wallpaper.frames(33);
+		assertEquals(6, wallpaper.status());
+	}
+
+	@Test
+	public void threeStrongShakesSpinThePetForFiveSeconds() throws Exception {
+		TestWallpaper wallpaper = quietPortrait();
+		// Alternating 11 and 0 on x gives three changes of 11 with no time between them, which is
+		// enough for one shake.
+		shake(wallpaper, 11, 0, 11);
 		// One 33 ms frame starts status 6 with sound 6. It still holds after 4.5 s more and ends
 		// within the next second.
 		wallpaper.frames(33);
